Downloading a converted file gives no sign of how far it has got. The download service can only wait until the whole file has been saved, so a large result looks stalled for its entire length. The download should be able to report, as it goes, how many bytes have been saved so far and how many the server announced (or that the total is unknown), so the app can show real progress. Existing callers that download without asking for progress must keep working exactly as they do now.

Today downloadFile opens a connection to the link from getOutputName, checks for a 200 answer and hands the input stream and a new FileOutputStream to copy. copy loops over 8 KiB reads until read returns -1, then closes both streams. Only after all of that does downloadFile return true. Nothing in between tells the caller anything, so a caller can only show an indeterminate wait for the whole download. The loop in copy is the only place that knows how many bytes have moved, so that is where progress has to come from.

I want a small callback type nested in ConverterApi, with one method taking the bytes saved so far and the total. The total comes from connection.getContentLength(), which returns -1 when the server sent no length, so -1 is the natural "unknown" value to pass on. I use getContentLength rather than the long variant because the long one needs a newer platform level. The int result widens into the long parameter, and a length too big for an int also comes back as -1, which the listener already has to handle.

For callers, the existing downloadFile(ConversionFile) stays and simply delegates with a null listener. The download service calls that form, and a test checks that a failed download leaves no "tone.au" behind; both must behave as before. A second downloadFile taking a listener carries the real body. I prefer this to a setter on ConverterApi, because a listener held on the client would be shared by every call on that instance. Passing it per download ties each report to the file being fetched.

copy is also used by uploadFromUri to read a source into a ByteArrayOutputStream before Base64 encoding. That use must not change, so I keep the two-argument copy and have it call a new four-argument copy with a total of -1 and no listener. Only downloadFile passes a listener. The loop keeps a running long count, adds each chunk's count after the write, and calls the listener with that count and the total. It also makes one call with 0 before the first read, so a progress bar can learn its maximum before any data arrives. With a null listener nothing is called, so the upload path does exactly what it does now.

Take a 20000-byte file whose server sends Content-Length 20000. Under the present code the caller gets nothing until downloadFile returns true. Under the new code, if each read fills the buffer, the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return fewer than 8192 bytes, which only means more, smaller steps; the last report still equals the bytes written. For the same file without a length header the reports are (0, -1), (8192, -1), (16384, -1), (20000, -1). A 0-byte body gives just (0, 0) or (0, -1).

The last report comes from inside the loop, before the streams close and before downloadFile sets the source URI, size and date. So a report of bytesRead equal to total does not yet mean success; the return value still decides that. If the connection drops midway, the listener has seen a partial count, copy throws IOException, the existing catch deletes the partial file and downloadFile returns false, as today.

A listener is caller code and may throw. The outer catch in downloadFile only handles IOException, so a RuntimeException from the listener would escape and leave a half-written file behind, breaking the promise that nothing is left on failure. I wrap only the copy call in an inner try that deletes target and rethrows on RuntimeException. I keep it around copy and not the whole body: a RuntimeException before the output file is opened must not delete an earlier file of the same name. Swallowing the exception and returning false would hide bugs in the listener, so rethrowing is the better choice. copy's finally has already closed both streams by then.

Threading needs stating. The listener runs on whatever thread called downloadFile, which by this class's rules is never the main thread. A caller updating views must post to the main thread itself. I note this in the new javadoc and in the header comment, whose description of the order of use should now mention the optional listener.

Nothing about the protocol changes. call, the SOAP envelopes, the storage folder and the saved file name stay as they are. Only the download body's copy is observed.

A test should pin down that the listener's first report is (0, total), that the counts never decrease, that the final count equals the saved file's length, and that total is -1 when the server omits the length. It should also check that a listener throwing mid-download leaves no file in the storage folder and lets the exception reach the caller. It should check that the one-argument downloadFile and uploadFromUri still behave as before.

@@ -4,8 +4,9 @@
  * pull-parses the XML reply and returns the texts of the elements asked for, or null on any HTTP,
  * I/O or parse failure. The order of use is requestInstance for a server URL, then an upload
  * method against that URL, then requestConversionStatus until a download link appears, then
- * downloadFile into the folder from getStorageDir. Every call blocks on the network, so none may
- * run on the main thread.
+ * downloadFile into the folder from getStorageDir, optionally with a listener that hears how many
+ * bytes are saved so far. Every call blocks on the network, so none may run on the main thread,
+ * and the listener is called on that same thread.
  */
 package com.cyvetix.audioconverter;
 
@@ -39,6 +40,14 @@
 public class ConverterApi {
     private static final String NAMESPACE = "http://tempuri.org";
     private final Context context;
+
+    /**
+     * Told how far a download has come. total is the length the server announced, or -1 when it
+     * sent none. Called on the downloading thread, first with 0 and then after every chunk saved.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
 
     public ConverterApi(Context context) {
         // Keeps the application context, so the client holds no screen.
@@ -143,6 +152,14 @@
      * it. Nothing is left behind on failure.
      */
     public boolean downloadFile(ConversionFile file) {
+        return downloadFile(file, null);
+    }
+
+    /**
+     * Like downloadFile(ConversionFile), and reports the bytes saved so far to listener when it is
+     * not null. An exception thrown by the listener removes the partial file and reaches the caller.
+     */
+    public boolean downloadFile(ConversionFile file, DownloadProgressListener listener) {
         File dir = getStorageDir(context);
         if (dir == null) {
             return false;
@@ -157,7 +174,17 @@
                 // created.
                 return false;
             }
-            copy(connection.getInputStream(), new FileOutputStream(target));
+            try {
+                // getContentLength gives -1 when the server sent no length, which the listener
+                // receives as an unknown total.
+                copy(connection.getInputStream(), new FileOutputStream(target), connection.getContentLength(),
+                        listener);
+            } catch (RuntimeException e) {
+                // A listener that throws stops the download; the partial file goes as for an I/O
+                // error, and copy has already closed both streams.
+                target.delete();
+                throw e;
+            }
         } catch (IOException e) {
             // An error during the copy leaves a partial file, which is removed here; copy has
             // already closed both streams.
@@ -173,12 +200,26 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            // Streams in 8 KiB chunks until read returns -1 at the end.
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener)
+            throws IOException {
+        try {
+            // Streams in 8 KiB chunks until read returns -1 at the end; the running count goes to
+            // listener before the first read and after every chunk written.
             byte[] buffer = new byte[8192];
             int count;
+            long done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                done += count;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             in.close();
